The alert class keeps the five per-timeframe custom settings (m5, m15, m1h, m4h, m1d) as five parallel fields. Each has its own declaration, constructor assignment and getter. This triple repetition is easy to get out of step when a setting is touched. Please hold these settings as one group while keeping the constructor and every existing getter exactly as callers use them today.

Today the class declares custom_m5_set, custom_m15_set, custom_m1h_set, custom_m4h_set and custom_m1d_set as five separate int fields. The constructor copies them one by one with five near-identical assignment lines. Five one-line getters then hand them back. The five values are one concept, a custom setting per chart timeframe, written out five times in three different places. Changing how that setting is stored, or adding a timeframe, means editing all three blocks in step. A slip such as assigning the m1h parameter into the m4h field would compile without complaint.

I want to keep them in a single int array with five named index constants, in the same order as the constructor parameters. The constructor fills the array in one statement, and each getter reads its own slot through its constant. I prefer a plain int array over an ArrayList or a Map keyed by timeframe strings. The array is fixed at five entries, holds primitives without boxing, and a constant index cannot be misspelled the way a string key like "m1h" could. I am deliberately not collapsing the constructor parameters into an array. Callers build an alert positionally with nineteen arguments, and the main activity and the test both do this, so the signature must stay as it is. The getters get_custom_m5_set through get_custom_m1d_set are read by the adapters and keep their names and int return type.

The array never leaves the class. No getter returns it, so unlike the two pattern buffers there is no shared reference for a caller to mutate. The class header says no field is reassigned after construction, and that stays true, since only the constructor writes custom_sets. The field comment I add states the index order, so anyone adding a timeframe sees that the constructor order and the constants must agree.

For an example, take a call that passes 2, 1, 1, 2, 1 as the five custom arguments. Currently get_custom_m5_set() returns 2, get_custom_m15_set() returns 1, get_custom_m4h_set() returns 2 and get_custom_m1d_set() returns 1. With the array the constructor stores {2, 1, 1, 2, 1}. CUSTOM_M5 is 0 and CUSTOM_M4H is 3, so those getters read slots 0 and 3 and again return 2 and 2, and the m15 and m1d getters read slots 1 and 4 and return 1 and 1. The test's construction with all zeros gives zero from every getter, both before and after.

The one real risk is an off-by-one between the constant values and the order of the array initializer. A test should therefore construct an alert with five distinct custom values, say 1 through 5. It should then assert that each of the five getters returns its own value. Matching values like the all-zero case would hide a swapped index, and distinct values cannot.

@@ -20,11 +20,16 @@
     private int position;
     private boolean kijelolve;
     private int expired;
-    private int custom_m5_set;
-    private int custom_m15_set;
-    private int custom_m1h_set;
-    private int custom_m4h_set;
-    private int custom_m1d_set;
+    /**
+     * Per-timeframe custom settings, indexed by the CUSTOM_* constants below, stored in the same
+     * order as the constructor parameters: m5, m15, m1h, m4h, m1d.
+     */
+    private int[] custom_sets;
+    private static final int CUSTOM_M5 = 0;
+    private static final int CUSTOM_M15 = 1;
+    private static final int CUSTOM_M1H = 2;
+    private static final int CUSTOM_M4H = 3;
+    private static final int CUSTOM_M1D = 4;
     /**
      * pattern_name_buff and pattern_time_buff are separate lists, and nothing here ties their
      * sizes or order to each other.
@@ -50,11 +55,7 @@
         this.kijelolve = kijelolve;
         this.expired = expired;
         this.extra_int = extra_int;
-        this.custom_m5_set=custom_m5_set;
-        this.custom_m15_set=custom_m15_set;
-        this.custom_m1h_set=custom_m1h_set;
-        this.custom_m4h_set=custom_m4h_set;
-        this.custom_m1d_set=custom_m1d_set;
+        this.custom_sets = new int[] {custom_m5_set, custom_m15_set, custom_m1h_set, custom_m4h_set, custom_m1d_set};
         this.pattern_name_buff = pattern_name_buff;
         this.pattern_time_buff=pattern_time_buff;
         this.pattern_color=pattern_color;
@@ -100,15 +101,15 @@
         return expired;
     }
 
-    public int get_custom_m5_set(){ return custom_m5_set; }
+    public int get_custom_m5_set(){ return custom_sets[CUSTOM_M5]; }
 
-    public int get_custom_m15_set(){ return custom_m15_set; }
+    public int get_custom_m15_set(){ return custom_sets[CUSTOM_M15]; }
 
-    public int get_custom_m1h_set(){ return custom_m1h_set; }
+    public int get_custom_m1h_set(){ return custom_sets[CUSTOM_M1H]; }
 
-    public int get_custom_m4h_set(){ return custom_m4h_set; }
+    public int get_custom_m4h_set(){ return custom_sets[CUSTOM_M4H]; }
 
-    public int get_custom_m1d_set(){ return custom_m1d_set; }
+    public int get_custom_m1d_set(){ return custom_sets[CUSTOM_M1D]; }
 
     public ArrayList<String> get_pattern_name_buff(){
         return pattern_name_buff;
